The start-up tests check a happy login, a wrong password, an empty form, a search that finds one event, a retry after a network failure and the password reminder. Several behaviours around them go unchecked: a search that matches nothing, clearing a search, searching the past-events tab, recovering from a wrong password on the same screen, an empty password alone, whether the stored key survives a restart, and what a fresh list shows after a failed load. The wanted outcome is that these paths of the first screens are pinned down, without weakening any existing check.

The test class drives the splash, login and event list under Robolectric against a local replacement for the web service. Most tests open the splash, follow the started activity with seguir, act on views and pump the looper with idleUntil before asserting. The seed data surfaces as fixed values: ana with ana123 logs in with key a1f3c9e2d7b84c51, her upcoming events are exactly "Festival de Verão", "Noite do Samba" and "Rock na Praça" in that order, and the second tab contains "Baile de Outono".

The search is covered by one case only: typing "noite" leaves one row, which is then tapped. That proves the filter narrows the list. It says nothing about a query matching nothing, about clearing the query, or about a new query after a previous filter. A filter that keeps narrowing an already filtered list, or one that fails to restore the full list on an empty query, would pass the current suite. Those are the failures a user of the search box would hit first, so they are where I want cases.

The past-events tab is checked only by the presence of "Baile de Outono". Nothing says the tabs are separate. A second tab showing every event would pass. The first tab is not checked for the absence of past events either, although the first test already shows its adapter holds exactly three upcoming names. "Festival de Verão" is dated 15/01/2030, so it has no business on the past tab. I add both negative checks to the existing tab test, next to the positive ones, rather than in a separate case, because that test already switches tabs and waits for the reload.

On the login side, the wrong-password case stops at the error. It does not show that the screen stays usable afterwards. A login activity that left its button disabled or stuck behind the error would pass. The natural follow-up is to correct the password on the same screen, submit again, wait for login::isFinishing, and expect the key and a started MainEventosActivity. The empty-form case sends both fields empty, so a check that looks only at the login field passes it. An empty password with a filled login should show the same "Informe o login e a senha" message, start nothing, and store no key. The message text follows from the existing case, whose wording names both fields.

Persistence is asserted only indirectly. The first test reads the key right after login, and the stored-user test writes the key with Metodo.setUser. No case checks that a real login leads a later splash straight to the events. A new case logs in as ana, waits for the finish, builds a new SplashActivity and expects MainEventosActivity with the three upcoming names. That ties the two existing paths together.

The retry case asserts "Tentar novamente" while the TLS factory rejects the replacement and "Festival de Verão" once it is restored. It never checks that the failed state shows no stale events. After the retry it checks only that one name is present, not that the list is complete and in order. I add the absence of "Festival de Verão" while the factory is broken, and after the retry the full adapter list equal to the three names. I leave out asserting that "Tentar novamente" disappears. Whether textos reports hidden views is probably up to AppStart, and I have not checked it.

Tapping a row is covered only for a filtered list. A case that taps the first row of the unfiltered list guards against the row listener picking the wrong item. Data order puts "Festival de Verão" first. In the existing menu case the event's venue and date appear on the menu screen, so I expect "Festival de Verão", "Arena Central" and "15/01/2030" there. I do not assert role entries for this event, because the seed data fixes ana's role only for "Noite do Samba".

Several of these cases read the adapter in data order, and the first test already has that loop inline. Copying it five times would be noise, so I move it into a nomesDaLista helper. The first test's assertion stays the same, and so does its message text "the user's upcoming events, soonest first". The comment about reading the adapter rather than the rows moves with the loop. The three-name list repeats too, so it becomes one constant. Storing ana's key and opening the splash appears in the tab test and in each new list case, so it gets its own helper. It calls telaCarregada before returning, which matches the old order except that the instanceof check now runs after the wait. If the splash ever led elsewhere, the wait ends once no loading label shows and the instanceof assertion still fails, so no check is weakened. The retry test keeps its own setUser call, because it builds MainEventosActivity directly. A small buscar helper sets the SearchView query the same way the existing test does, with false for submit. I leave the existing "noite" line as it is.

Search is asserted without idling, as the existing case does right after setQuery. That case only passes if the adapter count changes synchronously, so the new cases rely on the same behaviour and do not invent a wait.

With the current lines, searching "baile" on the first tab is never exercised. With the new case it must give an empty list, since none of "Festival de Verão", "Noite do Samba" or "Rock na Praça" contains it. Setting the query to "" must give all three back in order, and "rock" must then give exactly ["Rock na Praça"]. The last step catches a filter applied to the previous, empty result. Since "noite" already matches "Noite do Samba", a lower-case query evidently matches a capitalised name, so "rock" matching "Rock na Praça" rests on the same behaviour.

On the past tab I do not know the full seed list, so I avoid an exact expectation. After searching "baile" the names must include "Baile de Outono", and every remaining name, lower-cased, must contain "baile". The lowering uses Locale.ROOT, so the check does not vary with the JVM's default locale. That needs a java.util.Locale import.

A wrong-then-right login goes through the existing path: entrar("ana", "errada"), wait for mensagem() to become non-null, set senhaId to ana123 and click btnEntrarId again. idleUntil(login::isFinishing) then has to succeed within its limit, the key must read a1f3c9e2d7b84c51, and seguir(login) must be a MainEventosActivity. Today nothing runs after the error, so a stuck login screen is not caught.

All new cases rely on the @Before start of WebServiceStub, which restores the seed data, and on Robolectric resetting shared preferences between tests. That is probably why the existing cases can assume no stored user at the splash. The first test changes shape through the helper and the constant, and the tab test through the new opening helper. Its assertions and their order stay the same. No existing assertion is dropped or relaxed. The additions are new test methods, negative checks beside positive ones, and stricter list comparisons.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -86,16 +87,10 @@
         return textos(tela.getWindow().getDecorView());
     }
 
-    @Test
-    public void semUsuarioAbreLoginEEntrarMostraOsEventosDoUsuario() {
-        Activity login = entrar("ana", "ana123");
-        assertTrue(login instanceof LoginActivity);
-        // A successful login finishes the login screen; only then is the key known to be stored.
-        WebServiceStub.idleUntil(login::isFinishing);
-        assertEquals("a1f3c9e2d7b84c51", new Metodo(login).getUserKey());
-
-        Activity eventos = seguir(login);
-        assertTrue(telaCarregada(eventos).containsAll(List.of("Festival de Verão", "15/01/2030", "Arena Central")));
+    /** The upcoming events of the stored user, soonest first, as the seed data holds them. */
+    private static final List<String> PROXIMOS = List.of("Festival de Verão", "Noite do Samba", "Rock na Praça");
+
+    private static List<String> nomesDaLista(Activity eventos) {
         ListView lista = eventos.findViewById(R.id.listarEventosId);
         List<String> nomes = new ArrayList<>();
         // Reads the adapter's items rather than the rows on screen, so the order checked is the
@@ -103,7 +98,45 @@
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             nomes.add(((Show) lista.getAdapter().getItem(i)).getNome());
         }
-        assertEquals("the user's upcoming events, soonest first", List.of("Festival de Verão", "Noite do Samba", "Rock na Praça"), nomes);
+        return nomes;
+    }
+
+    private static Activity eventosDoUsuarioGuardado() {
+        // Storing a user first makes the splash skip the login; the list is read only after its
+        // loading label goes.
+        new Metodo(RuntimeEnvironment.getApplication()).setUser("a1f3c9e2d7b84c51", "Ana Souza", "ana.souza@eventos.example");
+        Activity eventos = seguir(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        telaCarregada(eventos);
+        return eventos;
+    }
+
+    private static void buscar(Activity eventos, String texto) {
+        ((SearchView) eventos.findViewById(R.id.searchView)).setQuery(texto, false);
+    }
+
+    @Test
+    public void semUsuarioAbreLoginEEntrarMostraOsEventosDoUsuario() {
+        Activity login = entrar("ana", "ana123");
+        assertTrue(login instanceof LoginActivity);
+        // A successful login finishes the login screen; only then is the key known to be stored.
+        WebServiceStub.idleUntil(login::isFinishing);
+        assertEquals("a1f3c9e2d7b84c51", new Metodo(login).getUserKey());
+
+        Activity eventos = seguir(login);
+        assertTrue(telaCarregada(eventos).containsAll(List.of("Festival de Verão", "15/01/2030", "Arena Central")));
+        assertEquals("the user's upcoming events, soonest first", PROXIMOS, nomesDaLista(eventos));
+    }
+
+    @Test
+    public void depoisDoLoginOAppReabreDiretoNosEventos() {
+        Activity login = entrar("ana", "ana123");
+        WebServiceStub.idleUntil(login::isFinishing);
+
+        // A second start reads the key the login stored, so the splash skips the login screen.
+        Activity eventos = seguir(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(eventos instanceof MainEventosActivity);
+        telaCarregada(eventos);
+        assertEquals(PROXIMOS, nomesDaLista(eventos));
     }
 
     @Test
@@ -119,6 +152,19 @@
     }
 
     @Test
+    public void senhaCorrigidaDepoisDoErroEntra() {
+        Activity login = entrar("ana", "errada");
+        WebServiceStub.idleUntil(() -> mensagem() != null);
+        // The error leaves the screen usable: correcting the password and submitting again logs
+        // in without reopening the app.
+        ((EditText) login.findViewById(R.id.senhaId)).setText("ana123");
+        login.findViewById(R.id.btnEntrarId).performClick();
+        WebServiceStub.idleUntil(login::isFinishing);
+        assertEquals("a1f3c9e2d7b84c51", new Metodo(login).getUserKey());
+        assertTrue(seguir(login) instanceof MainEventosActivity);
+    }
+
+    @Test
     public void loginVazioNaoEEnviado() {
         Activity login = entrar("", "");
         // Checked without idling: the empty-field message appears at once, before any request.
@@ -127,18 +173,27 @@
     }
 
     @Test
+    public void senhaVaziaNaoEEnviada() {
+        // A filled login alone is not enough: the password is required as well.
+        Activity login = entrar("ana", "");
+        assertEquals("Informe o login e a senha", mensagem());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new Metodo(login).getUserKey());
+    }
+
+    @Test
     public void usuarioGuardadoVaiDiretoParaOsEventosEBuscaETocaAbreOMenuDoPapel() {
-        // Storing a user first makes the splash skip the login, which the instanceof check
-        // confirms.
-        new Metodo(RuntimeEnvironment.getApplication()).setUser("a1f3c9e2d7b84c51", "Ana Souza", "ana.souza@eventos.example");
-        Activity eventos = seguir(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The stored user makes the splash skip the login, which the instanceof check confirms.
+        Activity eventos = eventosDoUsuarioGuardado();
         assertTrue(eventos instanceof MainEventosActivity);
-        telaCarregada(eventos);
+        assertFalse("no past events on the first tab", textos(eventos.getWindow().getDecorView()).contains("Baile de Outono"));
 
         ((TabLayout) eventos.findViewById(R.id.eventosTabId)).getTabAt(1).select();
         // Selecting the second tab reloads the list, so the texts are read only after the loading
         // label goes.
-        assertTrue("past events on the second tab", telaCarregada(eventos).contains("Baile de Outono"));
+        List<String> passados = telaCarregada(eventos);
+        assertTrue("past events on the second tab", passados.contains("Baile de Outono"));
+        assertFalse("no upcoming events on the second tab", passados.contains("Festival de Verão"));
         ((TabLayout) eventos.findViewById(R.id.eventosTabId)).getTabAt(0).select();
         // Returning to the first tab reloads the upcoming events the search below filters.
         telaCarregada(eventos);
@@ -173,7 +228,10 @@
         try {
             eventos = Robolectric.buildActivity(MainEventosActivity.class).setup().get();
             // The list then shows its retry state instead of events.
-            assertTrue(telaCarregada(eventos).contains("Tentar novamente"));
+            List<String> semEventos = telaCarregada(eventos);
+            assertTrue(semEventos.contains("Tentar novamente"));
+            // No event from the user's list appears while the service is unreachable.
+            assertFalse(semEventos.contains("Festival de Verão"));
         } finally {
             // Restored in finally so the retry below, and later tests in the same JVM, reach the
             // replacement again even if the assertion fails.
@@ -183,6 +241,50 @@
         // The retry runs after the default factory is back, so this request succeeds.
         eventos.findViewById(R.id.btnTentarNovamenteId).performClick();
         assertTrue(telaCarregada(eventos).contains("Festival de Verão"));
+        // The reload brings the whole upcoming list, in the same order as after a login.
+        assertEquals(PROXIMOS, nomesDaLista(eventos));
+    }
+
+    @Test
+    public void buscaSemResultadoEsvaziaAListaELimparRestauraOsEventos() {
+        Activity eventos = eventosDoUsuarioGuardado();
+        // "baile" names only a past event, so none of the upcoming ones match on the first tab.
+        buscar(eventos, "baile");
+        assertEquals(List.of(), nomesDaLista(eventos));
+        // Clearing the query brings back every upcoming event in the data order.
+        buscar(eventos, "");
+        assertEquals(PROXIMOS, nomesDaLista(eventos));
+        // A new query filters the restored list, not the earlier empty result.
+        buscar(eventos, "rock");
+        assertEquals(List.of("Rock na Praça"), nomesDaLista(eventos));
+    }
+
+    @Test
+    public void buscaNaAbaDePassadosFiltraOsEventosPassados() {
+        Activity eventos = eventosDoUsuarioGuardado();
+        ((TabLayout) eventos.findViewById(R.id.eventosTabId)).getTabAt(1).select();
+        telaCarregada(eventos);
+
+        buscar(eventos, "baile");
+        List<String> nomes = nomesDaLista(eventos);
+        assertTrue(nomes.contains("Baile de Outono"));
+        // Every row left must match the query, whatever else the past list holds.
+        for (String nome : nomes) {
+            assertTrue(nome, nome.toLowerCase(Locale.ROOT).contains("baile"));
+        }
+    }
+
+    @Test
+    public void tocarOPrimeiroEventoAbreOMenuComSeusDados() {
+        Activity eventos = eventosDoUsuarioGuardado();
+        ListView lista = eventos.findViewById(R.id.listarEventosId);
+        // Without a search the first row is the soonest event.
+        View linha = lista.getAdapter().getView(0, null, lista);
+        linha.findViewById(R.id.linhaEventoId).performClick();
+
+        Activity menu = seguir(eventos);
+        assertTrue(menu instanceof ConfiguracoesActivity);
+        assertTrue(textos(menu.getWindow().getDecorView()).containsAll(List.of("Festival de Verão", "Arena Central", "15/01/2030")));
     }
 
     @Test
